When the rent history request is refused with a 403 that is not about the session key, no result broadcast goes out, so anything listening for broadcasts never learns that the request failed. Such a refusal should be broadcast and logged as an error. Expired-session handling must stay the same.

In the 403 branch, the text from processSessionKeyFail is searched for "sessionKey", and only a match leads to a SESSION_FAIL broadcast and a result code of "-1". When the word is absent, the code falls straight through to isError = true and errorCode = 403. The comment at the top of the branch admits this: only the bus event reports the refusal. A receiver that follows the GetUserRentHistory broadcasts therefore gets no outcome at all, and this branch writes no log record of its own for the refusal either.

I want the missing case to end in ERROR, because the request did fail and nothing suggests an expired session. Sending SESSION_FAIL for every 403 would be simpler, but it would probably push users towards a new login for a refusal that a login cannot cure. Letting these responses drop into the generic failed-status branch would mean reshaping the condition around a body that has already been read, so an else beside the session check is the smaller step. The message is "Http StatusCode" followed by the status, which I believe matches how other failed statuses are reported.

Take a 403 whose text is "Forbidden". Today indexOf returns -1, nothing is broadcast, and errorCode becomes 403. With the new branch, a log record says "StatusCode is 403", an ERROR broadcast carries "Http StatusCode403", and errorCode still becomes 403. For a text such as "invalid sessionKey", the result is SESSION_FAIL with "-1" plus the result code, before and after, with no extra ERROR.

The search is case-sensitive, so "sessionkey" in lower case counts as a general refusal and now yields ERROR, as does an empty text. Listeners that handle both the broadcast and the bus event will now hear of this refusal twice, which is probably already so for other failures but is worth checking. A test should pin down both texts, checking that exactly one of ERROR and SESSION_FAIL is sent for each and that errorCode is 403 in both.

@@ -166,14 +166,24 @@
 				
 			} else if (httpResponse.getStatusLine().getStatusCode() == 403) {
 				// The SESSION_FAIL broadcast and the -1 result code go out only when the text from
-				// processSessionKeyFail mentions sessionKey. Otherwise no broadcast is sent for
-				// the 403, and only the bus event reports it, with errorCode 403.
+				// processSessionKeyFail mentions sessionKey. Any other 403 is broadcast as ERROR
+				// with the message "Http StatusCode403". The bus event carries errorCode 403 in
+				// both cases.
 				String contentString = processSessionKeyFail(httpResponse);
 				if (contentString.indexOf("sessionKey") != -1) {
 					dbgLog(TAG, "Session key fail");
 					sendEvent(RequestEvent.GetUserRentHistory.SESSION_FAIL, "-1");
 					sendResultCode("-1",
 							RequestType.GET_MR_PACKAGE_LIST.toString());
+				} else {
+					// The refusal has nothing to do with the session, so a new login would not
+					// help and the caller is told of a plain failure.
+					logManager.KeepLogRecord(ticket, "Response from " + targetURL,
+							"StatusCode is " + statusCode);
+					dbgLog(TAG, "StatusCode: " + statusCode);
+					sendEvent(
+							RequestEvent.GetUserRentHistory.ERROR,
+							"Http StatusCode" + statusCode);
 				}
 				isError = true;
 				errorCode = httpResponse.getStatusLine().getStatusCode();
